The schedule detail people list always shows every participant, so a schedule with many people turns into a very long run of rows. Let a screen choose to show only the first few people, open up the full list on demand and fold it again, and find out how many people are currently left out. Screens that do not ask for this must keep showing everyone.

The row count comes straight from getCount, which returns list.size(), so every entry handed to the adapter becomes a row. The only setter that influences that is setList, which replaces the list reference. There is no notion of a folded state, so a screen that wants to show a few participants first and the rest on request has to build that itself.

A screen could do it today by passing a shortened list to setList and later passing the full one. I don't like that route: the screen must carry two lists and keep them in step, and if the short one is a subList view, structurally changing the full list underneath breaks it. setList also does not notify, so each switch needs a separate notifyDataSetChanged call. The adapter already holds the complete list and already answers the count, so a limit belongs in getCount. The rows left out are always the tail, which means the positions of the visible rows still match the list and nothing has to be translated.

I keep two pieces of state, the limit and whether the list is opened up, because folding again should return to the same limit without the screen repeating it. The limit starts at NO_LIMIT, so ScheduleDetailActivity, which constructs the adapter with a context and a list of users, keeps getting list.size() rows. Any negative value passed to setCollapsedCount is stored as NO_LIMIT, while zero is a legitimate limit that folds everything away. Both setters call notifyDataSetChanged, since a ListView throws when an adapter's count changes without a notification. setList stays as it is and does not notify; the limit and the opened state survive a swap of data.

With 12 users, getCount gives 12 at present whatever the screen wants. With a limit of 5 it gives 5, and getHiddenCount gives 7, which is enough for a label offering the rest. After setExpanded(true) the count is 12 and the hidden count 0; after setExpanded(false) they are 5 and 7 again. With 3 users and the same limit, Math.min picks 3 and nothing is hidden, so a screen can decide from getHiddenCount whether an opening control is worth showing at all. I derive that number from getCount instead of storing it, so it cannot drift after setList.

A test should pin down the untouched default first: an adapter with no limit set reports the full list size and zero hidden. Then it should cover a limit below, equal to and above the list size, a limit of zero, a negative limit clearing an earlier one, and opening and folding again. One more case worth having is setList with a longer list while folded, where the count stays at the limit and the hidden count grows. An observer registered on the adapter can confirm that both new setters notify.

@@ -26,7 +26,14 @@
 
 public class ScheduleDetailAdapter extends BaseAdapter {
     List<UserInfor> list = new ArrayList<>();
+    /**
+     * Value of the collapsed count that shows every row.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
+    // Number of rows shown while the list is not expanded.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * 构造方法
      * @param context
@@ -39,9 +46,30 @@
     public void setList(List<UserInfor> list) {
         this.list = list;
     }
+    /**
+     * Shows only the first rows until the list is expanded. A negative value removes the limit.
+     * @param collapsedCount
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
+        notifyDataSetChanged();
+    }
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of users in the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if(expanded || collapsedCount == NO_LIMIT){
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     @Override
